The C2B action interface only works one waybill at a time. Looking up tax slips, marking slips as printed, fetching customs data, checking agent data and validating net codes all take a single bno or net code. A screen that works on a selection of waybills has to issue one remote call per waybill and handle empty entries and repeats itself. The interface should also accept a list of waybills for these operations and return results keyed or ordered by the waybill numbers given. Existing single-waybill calls and current implementations must keep working unchanged.

The interface declares the remote contract for the C2B module. Only the query methods that take a condition map, doReplace, updateC2BTaxs and findOriginalDataByBnos deal with many records at once. Every other bno-based operation takes one String: getC2BTaxByBno, updateC2BTaxPrintStatusByBno, findCustomByBno, isAgentDataByBno, and isValidNetCode. That is a real gap for any batch screen. Printing a stack of tax slips means one call to updateC2BTaxPrintStatusByBno per slip. Checking which of a selection can ship means one isValidNetCode call per code. Every caller also has to repeat the same loop and handle null entries and duplicate numbers.

I want list-accepting counterparts for these five operations. They must not force any change on the implementing class. The C2BAction class implements IC2BAction and already provides every abstract method here. If I add new abstract methods, that class stops compiling until someone writes five more bodies. The natural fit is Java 8 default methods built on the existing single-bno methods. The implementing class then inherits working batch methods, and a later maintainer can override one with a single SQL query if the loop becomes a bottleneck. The project must compile at Java 8 or later for this to work, and that still has to be checked against the build settings. The alternative the file itself suggests is following doReplace and passing a List through to the implementation. That would mean touching the implementation and every DAO behind it, which is far more than this need calls for.

The shape of each result follows the single method it wraps. getC2BTaxByBno returns a C2BTax, so getC2BTaxByBnos returns a Map from bno to C2BTax. I use a LinkedHashMap so iteration follows the order the caller passed. A bno with no slip maps to null, just as the single call would return null, so the caller can tell "asked but not found" from "not asked". findCustomByBnos likewise returns a Map from bno to the customs Map and takes cusDept and ieFlag once for the whole batch. Those two describe the context, not the waybill, and a batch screen works inside one customs department and one direction.

For the boolean checks a map of booleans would be awkward to consume. What a batch screen wants is the subset. findAgentBnos returns the bnos for which isAgentDataByBno is true. findInvalidNetCodes returns the codes for which isValidNetCode is false, since the blocking cases are what the user has to act on. Both return Lists in input order.

updateC2BTaxPrintStatusByBnos returns nothing, like its single counterpart, and passes the one isSingle flag to every call. Here duplicates matter more than elsewhere. I do not know what the implementation does on a repeated update of the same slip; it may bump a print count or write a history row. So I collect the bnos into a LinkedHashSet first and call the single update once per distinct bno, in first-seen order.

Edge cases follow one rule across all five methods. A null list gives an empty result, or no work for the update, rather than an exception. Null elements are skipped, so the single methods are never handed a null bno they were not written for. Repeated numbers produce one underlying call each: the maps check containsKey, and the list-returning methods track what they have seen. I track seen codes with a LinkedHashSet there too, so a code listed twice appears at most once in the result.

A concrete case: a caller passes the bnos A, B, A and null. Today, looping by hand, it makes four getC2BTaxByBno calls, one of them with null and one repeating A, and builds its own structure. With getC2BTaxByBnos it makes two calls, for A then B, and gets a map with keys A and B in that order. If B has no slip, B maps to null. Another case: findInvalidNetCodes with X, Y, X, where only Y fails validation. It calls isValidNetCode twice and returns a list holding only Y. The same input to updateC2BTaxPrintStatusByBnos with isSingle true triggers exactly two updates.

Each new method carries @WebMethod(timeout = 300), matching the condition queries. A batch that loops over many single calls can run far longer than one lookup, and the existing single-bno methods have no annotation. If the remoting layer dispatches the default method to the server, the loop runs next to the data and the longer timeout applies. If it runs on the client proxy, each inner call still goes through the unannotated contract of its own method. Which of these happens depends on how the remoting proxy treats default methods. It is probably dispatched remotely like any other interface method, but that is worth confirming.

The only other changes are the imports these bodies need: ArrayList, LinkedHashMap, LinkedHashSet and Set from java.util, next to the existing List and Map. Nothing existing is renamed or changed, so every current caller and the implementing class compile and behave as today. The Javadoc on the new methods states the ordering for the queries, the null-for-missing rule for getC2BTaxByBnos and, for findCustomByBnos, the ieFlag meaning of 1 for import and 0 for export, copied from doReplace.

A test should pin down the behaviour through a stub implementation of the single methods. Each batch method must call its single method once per distinct non-null input, in input order. Results must preserve that order and map missing slips to null. A null list must give an empty result with no calls made. The print-status batch must never update the same bno twice.

@@ -4,8 +4,12 @@
 import com.sf.remoting.server.base.action.IAction;
 import com.sf.remoting.server.core.rmi.WebMethod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IC2BAction extends IAction {
 
@@ -60,12 +64,50 @@
     C2BTax getC2BTaxByBno(String bno);
 
     /**
+     * 根据多个bno获取税单，按传入顺序返回，重复及空bno忽略，未找到的bno对应值为null
+     * 
+     * @param bnos
+     * @return Map bno->税单
+     */
+    @WebMethod(timeout = 300)
+    default Map<String, C2BTax> getC2BTaxByBnos(List<String> bnos) {
+        Map<String, C2BTax> result = new LinkedHashMap<String, C2BTax>();
+        if (bnos == null) {
+            return result;
+        }
+        for (String bno : bnos) {
+            if (bno != null && !result.containsKey(bno)) {
+                result.put(bno, getC2BTaxByBno(bno));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 更新打印状态
      * 
      * @param bno
      * @param isSingle
      */
     void updateC2BTaxPrintStatusByBno(String bno, boolean isSingle);
+
+    /**
+     * 批量更新打印状态，每个bno只更新一次，空bno忽略
+     * 
+     * @param bnos
+     * @param isSingle
+     */
+    @WebMethod(timeout = 300)
+    default void updateC2BTaxPrintStatusByBnos(List<String> bnos, boolean isSingle) {
+        if (bnos == null) {
+            return;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(bnos);
+        distinct.remove(null);
+        for (String bno : distinct) {
+            updateC2BTaxPrintStatusByBno(bno, isSingle);
+        }
+    }
 
     /**
      * 根据bno查找海关数据
@@ -78,6 +120,29 @@
     Map<String, Object> findCustomByBno(String cusDept, String ieFlag, String bno);
 
     /**
+     * 根据多个bno查找海关数据，按传入顺序返回，重复及空bno忽略
+     * 
+     * @param cusDept
+     * @param ieFlag
+     *            进出标志，1进，0出
+     * @param bnos
+     * @return Map bno->海关数据
+     */
+    @WebMethod(timeout = 300)
+    default Map<String, Map<String, Object>> findCustomByBnos(String cusDept, String ieFlag, List<String> bnos) {
+        Map<String, Map<String, Object>> result = new LinkedHashMap<String, Map<String, Object>>();
+        if (bnos == null) {
+            return result;
+        }
+        for (String bno : bnos) {
+            if (bno != null && !result.containsKey(bno)) {
+                result.put(bno, findCustomByBno(cusDept, ieFlag, bno));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 修改置为撤单标志
      * 
      * @param selMap
@@ -97,6 +162,27 @@
 
     boolean isAgentDataByBno(String bno);
 
+    /**
+     * 从多个bno中找出代理数据的bno，按传入顺序返回
+     * 
+     * @param bnos
+     * @return List
+     */
+    @WebMethod(timeout = 300)
+    default List<String> findAgentBnos(List<String> bnos) {
+        List<String> result = new ArrayList<String>();
+        if (bnos == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String bno : bnos) {
+            if (bno != null && seen.add(bno) && isAgentDataByBno(bno)) {
+                result.add(bno);
+            }
+        }
+        return result;
+    }
+
     List<Map<String, Object>> findAgentDataByBno(String bno);
 
     /**
@@ -107,4 +193,25 @@
      */
     boolean isValidNetCode(String netCode);
 
+    /**
+     * 批量校验单号或者网络编码，返回通不过校验（不能发货）的单号，按传入顺序排列
+     * 
+     * @param netCodes 单号或者网络编码
+     * @return 通不过校验的单号
+     */
+    @WebMethod(timeout = 300)
+    default List<String> findInvalidNetCodes(List<String> netCodes) {
+        List<String> result = new ArrayList<String>();
+        if (netCodes == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String netCode : netCodes) {
+            if (netCode != null && seen.add(netCode) && !isValidNetCode(netCode)) {
+                result.add(netCode);
+            }
+        }
+        return result;
+    }
+
 }
